When a barrel's ratio is misconfigured, the error gives little to go on. It says "Invalid percentage value (x)" without naming the attribute, the component type or what is wrong with the text. A null or non-string ratio passed at runtime fails with a bare NullPointerException or ClassCastException instead. These failures should name the barrel's ratio attribute, show the rejected value and say what was expected.

Both routes into the ratio go through the percentage parser. `setAttribute` casts the value to String and hands it over. `createFrom` passes whatever string the attribute source holds for "ratio". The parser has two checks: the text must end in "%", and the rest must parse as an int. Both failures raise an IllegalArgumentException with the same message, "Invalid percentage value (" + value + ")". That message names neither the attribute nor the barrel, and it does not say which check failed. The parser's own comment notes that a null value fails inside `endsWith`, which surfaces as a NullPointerException with no context at all. In `setAttribute`, a value that is not a String, such as an Integer 70, fails on the cast with a ClassCastException before parsing even starts.

I want every failure to be an IllegalArgumentException that states what is wrong. Stack traces on the handsets this runs on are often unavailable, so the message text is the main diagnostic. To produce it, the parser needs the attribute name. I give it the key as a first parameter; it is private, so no other class depends on its signature. I considered catching and rewrapping the exception at each call site instead. That would repeat the message-building in two places and still could not tell a missing "%" apart from a bad number. The parser is the only place that knows which check failed.

Some inputs and their results. For "70", the present message is "Invalid percentage value (70)". The new one is "Invalid percentage value for barrel attribute ratio (70): missing trailing %". For "7o%", the present message is "Invalid percentage value (7o%)". The new one adds `: "7o" is not an integer`. For "%" alone, the number part is empty, `Integer.parseInt` throws, and the message reports `"" is not an integer`. A null ratio passed to `setAttribute` now gives "Missing percentage value for barrel attribute ratio" instead of a NullPointerException. A non-string value gets an explicit message that shows the value and asks for a string such as 70%. Valid input is unaffected: "70%" still yields 70, and negative values are still accepted, because no range is enforced today and adding one is a separate decision.

Callers will notice that a null or non-string ratio given to `setAttribute` now throws IllegalArgumentException rather than NullPointerException or ClassCastException. All the messages also change. The exception class for the two cases that already threw IllegalArgumentException stays the same. `createFrom` only calls the parser when the string is non-null, so its behaviour changes only in the message text. The comment about null failing in `endsWith` becomes false and has to be rewritten. I also move the try block so it wraps only the integer parse; the "%" check never threw NumberFormatException anyway.

A test should pin each message: a missing "%", a non-numeric body, an empty body, a null passed through `setAttribute`, and an Integer passed through `setAttribute`. It should also confirm that "70%" still sets the ratio to 70 and that `getAttribute("ratio")` returns "70%".

@@ -528,25 +528,32 @@
 	/**
 	 * Converts a percentage value to an integer.
 	 *
+	 * @param key the attribute name, used in error messages (e.g. "ratio")
 	 * @param value the percentage value (e.g. "70%")
 	 * @return the numeric argument (e.g. 70)
 	 */
-	private static int parsePercent(String value)
-	{
+	private static int parsePercent(String key, String value)
+	{
+		// Only text ending in "%" is accepted, so "70%" gives 70. No range is enforced. Every
+		// failure names the attribute and the rejected text, and says which check failed.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing percentage value for barrel attribute " + key);
+		}
+
+		if (!value.endsWith("%"))
+		{
+			throw new IllegalArgumentException("Invalid percentage value for barrel attribute " + key + " (" + value + "): missing trailing %");
+		}
+
+		String number = value.substring(0, value.length() - 1);
 		try
 		{
-			// Only text ending in "%" is accepted, so "70%" gives 70. No range is enforced, and a
-			// null value fails in endsWith.
-			if (!value.endsWith("%"))
-			{
-				throw new IllegalArgumentException("Invalid percentage value (" + value + ")");
-			}
-
-			return Integer.parseInt(value.substring(0, value.length() - 1));
+			return Integer.parseInt(number);
 		}
 		catch (NumberFormatException cause)
 		{
-			throw new IllegalArgumentException("Invalid percentage value (" + value + ")");
+			throw new IllegalArgumentException("Invalid percentage value for barrel attribute " + key + " (" + value + "): \"" + number + "\" is not an integer");
 		}
 	}
 
@@ -557,7 +564,12 @@
 	{
 		if (key.equals("ratio"))
 		{
-			this.ratio = parsePercent((String)value);
+			if ((value != null) && !(value instanceof String))
+			{
+				throw new IllegalArgumentException("Invalid percentage value for barrel attribute ratio (" + value + "): expected a string such as 70%");
+			}
+
+			this.ratio = parsePercent(key, (String)value);
 		}
 
 		else if (key.equals("decal"))
@@ -618,7 +630,7 @@
 		String ratioName = attributes.getString("ratio", null);
 		int ratioValue = (ratioName == null)
 			? -1
-			: parsePercent(ratioName);
+			: parsePercent("ratio", ratioName);
 
 		if (ratioValue != -1)
 		{
